When a list row is reused, setting its check box or switch to the new item's state tells whatever listener the previous item left on that view. The old item can then be changed as if the user had tapped it, and each screen has to clear the listener by hand before it sets the state. The row holder should offer a way to put a check state in place without the row's listeners hearing about it, and to bind state and listener together in one call. Existing calls must keep behaving as they do now, including notification from the plain setter.

The present setChecked looks up the view, casts it to Checkable and calls setChecked on it. For a CompoundButton that call is not quiet: if the state differs from the one shown, the platform calls the attached OnCheckedChangeListener at once, with no hint that code and not a finger caused it. The present setOnCheckedChangeListener hands the caller's listener straight to the button, so the holder has no say in when it is called.

That matters because the holder belongs to a recycled row. A listener attached for one item stays on the button until something replaces it, and it usually captures the item it was made for. Take a row that shows alarm A as on, with a listener that stores the new state into A. The row is reused for alarm B, which is off, and the binding code calls setChecked with false. The button goes from true to false, A's listener receives false, and A is switched off although nobody touched it. If B is also on, nothing fires, so the fault depends on which rows happen to be reused.

Callers can avoid this today by detaching first. The alarm list does pass a null listener for its switch, cast to the listener type, which is probably for this very reason. It is an ordering rule that every screen has to know, and forgetting it produces no error at binding time. The holder is the place that both sets the state and attaches the listener, so it can carry the rule itself.

The simplest idea would be to make setChecked itself quiet. I reject that, because a screen may rely on the notification, for instance to refresh something when code ticks a box, and such a change would take it away without any compile error. So setChecked keeps its body and only gains a comment saying that listeners are told. The quiet variant gets its own name, bindChecked, and callers opt in.

For the quiet variant I could remember each listener by view id, detach it, set the state and attach it again. That has two weak spots. A listener put directly on the button through getView would be unknown to the holder and would be lost on the way. And where the button sits in a RadioGroup, checking it unchecks a sibling, whose listener would still fire. Instead I keep one boolean, bindingChecked, for the whole row, and setOnCheckedChangeListener attaches a small forwarding listener that passes the call on only while that flag is false. Siblings whose listeners came through the same holder are then quiet too. A listener set directly on a view stays attached but is still told, and the comment on getView says so.

The flag is restored in a finally block, since the cast to Checkable can throw for a view of the wrong kind, and a flag left at true would silence the row for good. I restore the earlier value and do not write false, so that a nested call does not end the silence of the outer one too early. All of this runs on the main thread, where views are handled, so a plain field is enough.

A second bindChecked takes the listener as well. It attaches the new listener first and sets the state afterwards. In that order even a listener that was put directly on the button is already gone when the state changes, and the new one is held back by the flag. With alarm B from above, the call with false replaces A's listener, the button turns off, neither listener is told, and the next tap by the user reaches B's listener with true. Under the existing calls the same row would have told A first.

Null needs care. Passing null to setOnCheckedChangeListener clears the listener today, and that has to stay, so null goes to the button as null and is not wrapped, which would fail on the first tap. For any other listener the forwarding call hands over the same button and the same boolean, so existing screens get what they get now. The only difference inside is one extra object for each attachment, which is small next to the listener the caller creates anyway.

A test should pin down four things. With a listener attached and the button on, bindChecked with false leaves the button off and the listener uncalled, while setChecked with false calls it once. After bindChecked, a click on the button reaches the listener again. The form with a listener calls neither the old nor the new one while binding. Finally, a null listener leaves a button that can be toggled without any call or exception.

@@ -11,18 +11,25 @@
 
 /**
  * A row of a BaseRecyclerAdapter list. Views are looked up by id once and kept; the setters
- * bind a value to the view with the given id in the row.
+ * bind a value to the view with the given id in the row. bindChecked puts a check state in place
+ * without telling the listeners of the row.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * True while bindChecked sets a state; the check listeners of the row are not told meanwhile.
+     */
+    private boolean bindingChecked;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * The view with this id in the row, cast to the type the caller expects.
+     * The view with this id in the row, cast to the type the caller expects. A check listener set
+     * directly on the view, not through this holder, is still told by bindChecked(int, boolean).
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
@@ -67,9 +74,35 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the check state. A listener on the view is told if the state changes.
+     */
     public void setChecked(int viewId, boolean checked) {
         View view = getView(viewId);
         ((Checkable) view).setChecked(checked);
+    }
+
+    /**
+     * Sets the check state without telling the listeners set through setOnCheckedChangeListener.
+     * Meant for binding a reused row, whose listener may still belong to the previous item.
+     */
+    public void bindChecked(int viewId, boolean checked) {
+        boolean wasBinding = bindingChecked;
+        bindingChecked = true;
+        try {
+            setChecked(viewId, checked);
+        } finally {
+            bindingChecked = wasBinding;
+        }
+    }
+
+    /**
+     * Replaces the listener and sets the check state; neither the old nor the new listener is
+     * told about this state. A null listener leaves the view without one.
+     */
+    public void bindChecked(int viewId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        setOnCheckedChangeListener(viewId, listener);
+        bindChecked(viewId, checked);
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
@@ -77,8 +110,22 @@
         view.setOnClickListener(listener);
     }
 
-    public void setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+    /**
+     * Sets the check listener, or clears it with null. It is not told about states set by bindChecked.
+     */
+    public void setOnCheckedChangeListener(int viewId, final CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton view = getView(viewId);
-        view.setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return;
+        }
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!bindingChecked) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 }
